Removing contact event entries fails when one of them is a live database object whose row has already been deleted: the whole call throws, and the entries that still exist stay stored. Such an entry is already in the state the caller wants. Removal should treat it as done, still delete the rest, and finish quietly without a database transaction when nothing is left to delete.

The first thing remove does is read it.id from every entry, so that only plain ids go into the transaction. For an unmanaged entry this is a plain field read. For an entry managed by Realm, the getter goes to the stored row, and once that row is deleted Realm answers with an IllegalStateException. The exception escapes from the map call, before the null check on realm and before any delete is started. One stale entry therefore blocks the removal of every other entry in the array. Entries that callers got from an earlier read are probably managed, so removing the same entry twice, or removing from a list that is slightly out of date, is enough to get there.

Take an array with a managed entry A, whose row is gone, and an entry B, whose row still exists. Today the map throws at A and B is never deleted. With the new lines A is filtered out, ids holds only B's id, and the removal goes ahead for B. If the array holds only A, ids is empty and the call returns normally. An unmanaged entry with a readable id is kept as it is today, because RealmObject.isValid answers true for objects that Realm does not manage.

I filter by validity rather than catching the exception around the id read. A catch around the whole map would still lose the good entries, and a catch per entry could swallow an IllegalStateException with a different cause, such as access from the wrong thread. I use the static RealmObject.isValid because it accepts any Realm model, so it does not matter whether the entry class extends RealmObject or only implements the model interface. The check runs on the main dispatcher, in the same place as the id read that follows it, so a row cannot vanish from this thread's view between the two.

Filtering makes an empty id array an ordinary outcome, and an empty input array leads to the same place. Starting a write only to delete nothing is wasteful, and how an id query treats an empty value list is something I would rather not depend on. An early return settles both cases. It also makes the comment at the top of the file too broad, since that says the caller always waits for Realm to report success, so it gets a sentence about this exception. The null realm case gains a little too: a stale entry can no longer throw before the null check, which fits the stated promise that writes do nothing then.

A test should pin down a mixed array, where the live entry disappears and no exception reaches the caller, and an array of only deleted entries, which returns normally. An empty array and an unmanaged entry whose row still exists are worth covering as well, the latter to show that ordinary removal still works. The constructor keeps its shape, so ContactEvent, which builds the DAO with ContactEventDaoRealm(get()), needs no change.

@@ -3,13 +3,15 @@
  * dispatcher. Reads query the whole table, and a null result becomes an empty list. Writes run as
  * asynchronous Realm transactions. Each write is wrapped in a cancellable coroutine, so the caller
  * waits until Realm reports success or gets the transaction's error rethrown. With a null realm,
- * getAll returns an empty list and the writes do nothing.
+ * getAll returns an empty list and the writes do nothing. A remove that has nothing left to delete
+ * returns at once, without starting a transaction.
  */
 package de.velnenia.scaffolding.app.features.contactEvent.dao
 
 import de.velnenia.scaffolding.app.database.ContactEventEntry
 import de.velnenia.scaffolding.app.utilities.extensions.awaitAll
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmQuery
 import io.realm.kotlin.oneOf
 import io.realm.kotlin.where
@@ -50,10 +52,24 @@
         }
     }
 
+    /**
+     * Entries whose row is already deleted count as removed. They are skipped, and the remaining
+     * entries are still deleted.
+     */
     override suspend fun remove(entries: Array<ContactEventEntry>) = withContext(Dispatchers.Main) {
         // Only the plain ids are handed into the transaction, because the transaction body runs on
         // Realm's background thread.
-        val ids = entries.map { it.id }.toTypedArray()
+        val ids = entries
+            // Reading the id of a managed entry throws once its row is deleted. Unmanaged entries
+            // are always valid and stay in.
+            .filter { RealmObject.isValid(it) }
+            .map { it.id }
+            .toTypedArray()
+
+        // Nothing was passed in, or every entry is gone already.
+        if (ids.isEmpty()) {
+            return@withContext
+        }
 
         realm ?: return@withContext
 
